The standard retina only reports mean and standard deviation. There is no way to ask how many readings stand behind a value at a given position, and the report window does not show coverage. A mean from one eye looks as trustworthy as one from fifty. Callers should be able to get the per-position reading count in millimetres, and the report should display the count map.

For every pixel of the 600 x 600 standard grid the class keeps three accumulators: the count `nIP`, the sum `sumIP` and the sum of squares `sum2IP`. `getMean` and `getStdDev` work out their values from these. The count itself is never exposed. A caller can only infer it indirectly: `getMean` returns NaN when it is below 1, and `getStdDev` returns NaN when it is below 2. Beyond that, a position backed by two readings cannot be told from one backed by hundreds. `show()` builds a stack with only "Mean" and "StdDev" slices, so the report hides coverage too. For a normative map, the number of contributing eyes decides how far a mean can be trusted, so the count belongs in the public view.

I want a millimetre-based query that matches the existing getters, so callers use one coordinate convention for all three statistics. I'll add `getCount(double xMM, double yMM)` beside `getStdDev` and map the coordinates to grid indices with the same floor formula. Unlike the other two getters, it checks the grid bounds explicitly and returns 0 outside them. Outside the grid no reading can ever have been stored, so 0 is the honest answer, and it avoids relying on what the processor returns for out-of-range pixels. The count is held in a float image, so I round before casting to int to guard against float representation, although values only ever grow by exactly 1.

I could return the raw `nIP` processor through a getter the way mean and SD are exposed. That would hand out the live accumulator, which a caller could modify and corrupt the saved state. Instead, `show()` gets a third slice "N" built from `nIP.duplicate()`. The report then shows coverage without sharing the accumulator. The new slice is appended after "Mean" and "StdDev", so existing slice positions stay the same. The comment about the 0–255 display range now has to speak of all slices rather than both. Counts will usually fall inside that range anyway.

The saved files, N.tiff, SUM.tiff and SUM2.tiff, do not change. Nothing about `add`, `getMean` or `getStdDev` changes either. Zero-valued input pixels are still skipped by `add`, so the count means non-zero readings, and the javadoc should say so.

Take two images added at fovea 300,300 with scale 0.02, giving readings 2 and 4 at the centre. Today `getMean(0, 0)` is 3 and `getStdDev(0, 0)` is 1, and there is no way to learn that two readings produced them. With the new method, `getCount(0, 0)` returns 2. `getCount(7, 0)` maps to column 300 + 350 = 650, which is beyond the grid, so it returns 0. A test should pin the centre count after two adds, a count of 1 where a single image contributed, 0 off-grid, and the count surviving save and reload. It should also check that the stack from `show()` has three slices with "N" last.

@@ -235,6 +235,23 @@
 		}
 		// Population variance as (sum of squares - sum^2/n)/n; it needs at least two samples.
 		return Math.sqrt((m - sum * sum /n) /n);
+	}
+
+	/**
+	 * get number of readings
+	 * @param xMM
+	 * @param yMM
+	 * @return number of non-zero readings added at this position, 0 outside the standard grid
+	 */
+	public int  getCount(double xMM, double yMM) {
+		int xp;
+		int yp;
+		xp = (int)Math.floor(stdFoveaX + xMM / stdScaleX);
+		yp = (int)Math.floor(stdFoveaY + yMM / stdScaleY);
+		if ((xp < 0) || (xp >= stdWidth) || (yp < 0) || (yp >= stdHeight)) {
+			return 0;
+		}
+		return (int)Math.round(nIP.getPixelValue(xp, yp));
 	}
 
 	/** Show short report in imagej */
@@ -274,8 +291,10 @@
 		ImageStack stack = new ImageStack (stdWidth, stdHeight);
 		stack.addSlice("Mean",meanIP);
 		stack.addSlice("StdDev",sdIP);
+		// The count slice is a copy, so the report cannot alter the accumulated state.
+		stack.addSlice("N", nIP.duplicate());
 		ImagePlus impl = new ImagePlus("Standard Retina", stack);
-		// The display range 0 to 255 is applied to both slices whatever the data range.
+		// The display range 0 to 255 is applied to all slices whatever the data range.
 		impl.setDisplayRange(0,255,7); // all RGB channels
 		return new StackWindow (impl);
 	}
